On the speaker list, asking for another list while one is still loading does nothing except show the "already refreshing" message. If a user switches from the alphabetical view to another sort before the first load finishes, the switch is lost and the screen stays on the old type. The model should remember the most recent load asked for during a running load and start it when the current one completes. Only the latest request should survive, a repeat of what just loaded should not reload, and the loading indicator should stay on until the queued load finishes.

Today the model guards every entry point with `mIsRetrieving`. `loadAlpha` and `loadExtra` each start a `LoadSpeakerTask` only when that flag is false. Otherwise they call `setInfoMessage` with `err_already_refreshing` and return. The flag turns true in the task's `onPreExecute` through `setRetrieving(true)` and turns false in `onPostExecute`, just before `setNewList` hands the result to the observers. So for the whole life of a task, any load request is simply lost.

For a pull-to-refresh that refusal is reasonable, because the running task is already fetching the same data. For `loadAlpha` and `loadExtra` it is not. Those calls carry a category and a type, and the type reaches the fragments through `setNewList(result, mType)`. A call with a different type is a different request, not a duplicate. Dropping it leaves the fragment on whatever type was running. The user only sees a transient message and has to try again once the spinner stops.

Take a concrete case. `loadAlpha(5)` starts a task with category 5 and type 0. While it runs, the fragment calls `loadExtra(5, 2)`. Under the present lines the second call hits the else branch, the info message is set, and nothing else happens. When the first task finishes, `mCurrentType` becomes 0, `mCateg` becomes 5, the flag clears, and observers get the list with type 0. Type 2 is never loaded.

What I want is a single pending slot. When a load is requested during a running task, I record its category and type and overwrite any earlier pending request, so only the latest one wins. When the running task completes, the pending load starts. I keep this as three private fields: `mHasPendingLoad`, `mPendingCateg` and `mPendingType`. One plain boolean plus two primitives fits the file's existing style of bare fields better than a small holder class would. Category is stored as a primitive `long` because the load methods take `long`.

I considered a real queue that would replay every request in order. That is wrong for this screen. If a user taps three sorts quickly, the two in the middle are already stale, and running them would only slow down the one the user actually wants. Last-one-wins matches intent and keeps the state trivially small. The other alternative is to cancel the running task and start the new one at once. That depends on cancellation behaviour of `GoomeoAsyncTask` that the model does not touch anywhere. It would also leave the question of how `mIsRetrieving` gets reset if `onPostExecute` never runs. Waiting for the current task to finish avoids both problems.

Since `loadAlpha` and `loadExtra` would now carry identical start-or-queue logic, I fold it into one private `requestLoad(long categ, int type)`. `loadAlpha` becomes `requestLoad(categ, 0)`, keeping the note that type 0 is the alphabetical load, and `loadExtra` passes its type through. Their public signatures stay the same. The fragment only constructs the model through `initModel`, so nothing outside this class needs to change. The comment in `loadAlpha` saying the call is dropped with a message becomes false and goes. The doc on `mIsRetrieving` saying every load method refuses to start another task is rewritten to say what still holds. The class comment about refusing overlapping loads changes the same way.

`refreshExhibitorsList` keeps its refusal and its message. A refresh re-runs the last completed category and type. If it were queued behind a running load, it would just fetch the same list again right after that load delivers. I add a comment there explaining why refresh differs from the two load methods, so nobody later routes it through the pending slot by analogy. Its existing comment about reusing the last completed load's category and type stays true.

The most delicate part is `onPostExecute`. With no pending load, it behaves exactly as today: it commits `mCurrentType` and `mCateg`, calls `setRetrieving(false)`, then `setNewList`. The existing comment about a fragment being able to start another load from its reaction to the new list stays accurate for that path. With a pending load, I deliberately leave the flag set while observers receive the finished list. The completed result is still delivered, because it is a valid list for its own type and the fragments presumably keep lists keyed by type. Keeping the flag on means a fragment that starts a load while reacting to that list is not started immediately. Its request simply replaces the pending one, which is the last-one-wins rule again. After delivery, a helper `runPendingLoad` starts the pending task. That task's `onPreExecute` sets retrieving to true again, so the indicator never flickers off in between.

One edge case needs care: a pending request identical to what just loaded. If `loadAlpha(5)` is called twice in a row, the second call is queued as category 5, type 0. After the first task commits, `mCateg` is 5 and `mCurrentType` is 0, so running the pending load would fetch the same thing again. `runPendingLoad` therefore compares the pending values with the just-committed ones. On a match it clears the slot and returns false, and `onPostExecute` then calls `setRetrieving(false)` itself so the indicator does not stay on forever. In that case the flag clears after the list is delivered rather than before. That order only matters if a fragment starts a load while handling the list, and such a load would replace the pending one before `runPendingLoad` runs, so it would still be started unless it too repeats what just loaded. I accept that because the case only arises from duplicate requests. I compare with `mCateg != null && mPendingCateg == mCateg.longValue()`. At that point `mCateg` has just been assigned from the task's primitive, so it cannot be null, but the explicit unboxing keeps the comparison readable and safe.

Ordering inside `runPendingLoad` matters too. It clears `mHasPendingLoad` before calling `goomeoExecute`. If the new task's `onPreExecute` runs synchronously and something inside the observers' `setRefreshing` triggers another load, that request lands in a clean slot instead of being wiped afterwards. The pending values are read into the task constructor before anything else can overwrite them.

Back to the example with the new lines. `loadAlpha(5)` runs, and `loadExtra(5, 2)` arrives, so the slot holds 5 and 2 and no message is shown. When the first task finishes, `mCurrentType` is 0 and `mCateg` is 5. Because a load is pending, observers receive the type 0 list while the flag is still true. Then `runPendingLoad` sees that type 2 differs from 0 and starts a task for 5 and 2. When that one finishes there is nothing pending, so the flag clears and observers get the type 2 list. With `loadAlpha(5)` called twice, the second call is queued, found identical after the first completes, and dropped. The flag then clears after the single delivery.

`doInBackground` still ignores category and type and returns `getSpeakers()` from the provider. That stays as it is. The queued load still matters, because the type it carries is handed to the fragments along with the list. The model's bookkeeping of `mCurrentType` and `mCateg` also stays correct for a later refresh.

A test should pin down the following. A `loadExtra` during a running load produces no info message and is followed by a second task with the requested type. Three requests during one load result in exactly one follow-up task, carrying the last category and type. A request equal to the completed load produces no second task and leaves `mIsRetrieving` false. The refreshing state reported to observers stays true from the first `onPreExecute` until the last `onPostExecute` when a pending load runs. `refreshExhibitorsList` during a load still sets the already-refreshing message and queues nothing.

@@ -12,8 +12,9 @@
 import de.greenrobot.dao.query.LazyList;
 
 /**
- * Model of the speaker list. It runs the load task, refuses overlapping loads, and pushes loading
- * state and new lists to the observing fragments.
+ * Model of the speaker list. It runs the load task, keeps the latest load requested while another
+ * one runs and starts it afterwards, and pushes loading state and new lists to the observing
+ * fragments.
  */
 public class SpeakersListModel extends ModuleModel {
 
@@ -21,10 +22,18 @@
 	private int mCurrentType;
 	private Long mCateg;
 	/**
-	 * True from a task's onPreExecute until its onPostExecute. During that time every load method
-	 * refuses to start another task.
+	 * True from a task's onPreExecute until its onPostExecute. During that time no second task is
+	 * started: loadAlpha and loadExtra keep their request as the pending load, and a refresh is
+	 * refused.
 	 */
 	private boolean mIsRetrieving = false;
+	/**
+	 * Load requested while a task was running. Only the latest request is kept; it is started when
+	 * the running task completes, unless it asks for the category and type that just loaded.
+	 */
+	private boolean mHasPendingLoad = false;
+	private long mPendingCateg;
+	private int mPendingType;
 
 	//*********************** REFRESH **************************
 
@@ -67,30 +76,21 @@
 	
 	/**
 	 * Lance la tache async d'alpha. Gère les status du Model
+	 * If a load is running, the request is kept and started once that load completes.
 	 * @param categ
 	 */
 	public void loadAlpha(long categ){
-		// While a load runs, the call is dropped and an already-refreshing message is set instead.
-		if(!mIsRetrieving){
-			// Type 0 is the alphabetical load.
-			LoadSpeakerTask task = new LoadSpeakerTask(categ, 0);
-			task.goomeoExecute();
-		} else {
-			setInfoMessage(Application.getGoomeoString(R.string.err_already_refreshing));
-		}
+		// Type 0 is the alphabetical load.
+		requestLoad(categ, 0);
 	}
 	
 	/**
 	 * Lance la tache async d'extra alpha. Gère les status du Model
+	 * If a load is running, the request is kept and started once that load completes.
 	 * @param categ
 	 */
 	public void loadExtra(long categ, int type){
-		if(!mIsRetrieving){
-			LoadSpeakerTask task = new LoadSpeakerTask(categ, type);
-			task.goomeoExecute();
-		} else {
-			setInfoMessage(Application.getGoomeoString(R.string.err_already_refreshing));
-		}
+		requestLoad(categ, type);
 	}
 	
 	/**
@@ -98,6 +98,8 @@
 	 */
 	public void refreshExhibitorsList(){
 		//On vérifie quand même que l'on refresh pas 2 fois
+		// Unlike loadAlpha and loadExtra, a refresh during a load is not kept for later: the
+		// running task already fetches the list again.
 		if(!mIsRetrieving){
 			// Reuses the category and type of the last completed load.
 			LoadSpeakerTask task = new LoadSpeakerTask(mCateg, mCurrentType);
@@ -105,6 +107,42 @@
 		} else {
 			setInfoMessage(Application.getGoomeoString(R.string.err_already_refreshing));
 		}
+	}
+	
+	/**
+	 * Starts a load for the given category and type, or, if a task is already running, keeps it
+	 * as the pending load. A later request replaces an earlier pending one.
+	 * @param categ
+	 * @param type
+	 */
+	private void requestLoad(long categ, int type){
+		if(!mIsRetrieving){
+			LoadSpeakerTask task = new LoadSpeakerTask(categ, type);
+			task.goomeoExecute();
+		} else {
+			mHasPendingLoad = true;
+			mPendingCateg = categ;
+			mPendingType = type;
+		}
+	}
+	
+	/**
+	 * Starts the pending load and clears it. A pending load asking for the category and type of
+	 * the last completed load is dropped instead.
+	 * @return true if a task was started
+	 */
+	private boolean runPendingLoad(){
+		if(!mHasPendingLoad){
+			return false;
+		}
+		// Cleared first, so a request made while the new task starts is kept as the next one.
+		mHasPendingLoad = false;
+		if(mPendingType == mCurrentType && mCateg != null && mPendingCateg == mCateg.longValue()){
+			return false;
+		}
+		LoadSpeakerTask task = new LoadSpeakerTask(mPendingCateg, mPendingType);
+		task.goomeoExecute();
+		return true;
 	}
 	
 	/**
@@ -150,15 +188,25 @@
 		@Override
 		protected void onPostExecute(LazyList<Speaker> result) {
 			super.onPostExecute(result);
-			// Category and type are committed only once the task completes. The flag is cleared
-			// before observers receive the list.
+			// Category and type are committed only once the task completes.
 			mCurrentType = mType;
 			mCateg = mCat;
-			setRetrieving(false);
-
-			// Runs after setRetrieving(false), so a fragment reacting to the new list can start
-			// another load.
+
+			if(!mHasPendingLoad){
+				// The flag is cleared before observers receive the list, so a fragment reacting to
+				// the new list can start another load.
+				setRetrieving(false);
+				setNewList(result, mType);
+				return;
+			}
+
+			// Another load was requested meanwhile. The flag stays set while observers receive
+			// this list, so a load they start replaces the pending one, and the pending task then
+			// starts without the loading state going off in between.
 			setNewList(result, mType);
+			if(!runPendingLoad()){
+				setRetrieving(false);
+			}
 		}
 	}
 
